A coordinate string may carry a fourth, colon-separated part such as "com.acme:bot:1.2:zip". The parser accepts it and then silently discards it. The local path and the artifact file name always end in ".jar", and such a coordinate compares equal to the plain jar one.

Bundles published with another packaging therefore get resolved to a file name that does not exist, and their checksum is looked up under the jar name. The fourth part should be kept as the packaging. It should set the file extension, stay "jar" when missing or blank, and take part in equality.

Today `from` splits the text on ":" and accepts three or four elements. Only the first three are stored, in `group`, `artifact` and `version`. The comment above the length check states that a fourth part is never stored and does not affect equality. `getArtifactFilename` formats `ARTIFACT_FILENAME_FORMAT`, which is "%s-%s.jar", with the artifact and version. Both `getPath` overloads append that name to the directory built by `getRelativeArtifactDir`. `equals` and `hashCode` compare only the three coordinates.

The gap is that the parser is deliberately lenient about the fourth element but gives it no meaning. A maintainer who writes "com.acme:bot:1.2:zip" clearly means a zip. The class still produces ".../com/acme/bot/1.2/abc/bot-1.2.jar" for a checksum "abc". The Nexus client asks for the checksum of the file named by `getArtifactFilename`, so it would query "bot-1.2.jar" even though the published file is "bot-1.2.zip". The bundle loader checks for the downloaded file at `getPath(bcbDir, checksum)`, so it would look for a jar that is never written.

I want the fourth element to become a `packaging` field that defaults to "jar". The filename format becomes "%s-%s.%s", filled with artifact, version and packaging. I considered adding a separate overload or a parameter to `getArtifactFilename` and `getPath` for the extension. That would push knowledge of the packaging onto every caller, even though it already travels inside the coordinate string. Keeping it on the instance means the loader's `getPath(bcbDir, checksum)` calls and the client's `getArtifactFilename()` call need no change.

The default matters most for compatibility. Every three-part coordinate has to keep producing exactly what it produces today. With packaging set to "jar" when absent, "com.acme:bot:1.2" still yields "bot-1.2.jar" and the same path as before. A fourth part of "jar" yields the same as well.

For a blank fourth part I trim it and fall back to the default with `StringUtils.defaultIfBlank`. The class already imports `StringUtils` from commons-lang3 for `isNotEmpty`. An input like "a:b:1.2: " was accepted before and meant a jar, so it keeps meaning a jar rather than producing a file named "b-1.2. ". A trailing colon with nothing after it ("a:b:1.2:") never reaches the four-element branch at all, because `String.split` drops trailing empty strings. It stays a three-part jar coordinate, exactly as today.

Equality needs a decision. Two coordinates that differ only in packaging now resolve to different files with different checksums. If they stayed equal, a map keyed by `Gav` could hand back the wrong file. So `packaging` joins `equals` and `hashCode`. Because of the default, the example in the existing comment still holds: "com.acme:bot:1.2:jar" equals "com.acme:bot:1.2". What changes is that "com.acme:bot:1.2:zip" no longer equals them. That comment becomes false in its "never stored" part and has to be rewritten, and so does the class header, which speaks of "artifact-version.jar" and of equality using only the three coordinates.

`toString` is a description of the instance, and leaving packaging out would make two unequal instances print identically. So I add a "packaging='...'" entry after version. This does change the printed text for every instance. It is only diagnostic output, and nothing in the program parses it as far as I know, but it is visible in logs.

I also expose a `getPackaging()` getter next to the other three. The Nexus client builds its checksum request from the getters plus `getArtifactFilename`, and its `download` passes only group, artifact and version. Whether the download endpoint picks the right extension on its own still has to be checked. A caller that needs the packaging explicitly should at least be able to read it. The classpath pre-processor reduces a coordinate to group and artifact, so it is unaffected.

Examples make the behaviour concrete. For "com.acme:bot:1.2" with working dir "/bcb" and checksum "abc", the result is "/bcb/com/acme/bot/1.2/abc/bot-1.2.jar" before and after. For "com.acme:bot:1.2:zip" with the same arguments, the current code gives "/bcb/com/acme/bot/1.2/abc/bot-1.2.jar", and `getArtifactFilename` returns "bot-1.2.jar". The new code gives "/bcb/com/acme/bot/1.2/abc/bot-1.2.zip" and "bot-1.2.zip". Five parts, as in "a:b:c:d:e", are still rejected with "Wrong gav format", and two parts still are too.

The directory layout in `getRelativeArtifactDir` deliberately does not include the packaging. The folder is group/artifact/version[/checksum], as in the Maven-style layout the comment describes. Different packagings of the same version then sit side by side, distinguished by their file names. Since the checksum folder already separates distinct contents, I see no reason to add another level that would move every existing jar.

A test should pin down several cases. A three-part coordinate and its ":jar" twin must give the same filename, path, equality and hash. A ":zip" coordinate must give a ".zip" filename and must not equal the jar one. A blank fourth part must fall back to jar. The trailing-colon case must parse as a jar. Five-part input must still throw `IllegalArgumentException`. Existing tests that assert on `toString` output, if any, will need the extra packaging entry.

@@ -1,9 +1,10 @@
 /*
- * Models a group:artifact:version coordinate and maps it onto a local folder layout. from parses
- * the colon-separated text. getPath turns the group's dot-separated segments, the artifact, the
- * version and an optional checksum folder into a directory, then appends an artifact-version.jar
- * file name. Equality and hashing use only the three coordinates, so instances can serve as map
- * keys.
+ * Models a group:artifact:version coordinate, with an optional packaging, and maps it onto a
+ * local folder layout. from parses the colon-separated text. getPath turns the group's
+ * dot-separated segments, the artifact, the version and an optional checksum folder into a
+ * directory, then appends an artifact-version.packaging file name, where the packaging defaults
+ * to jar. Equality and hashing use the three coordinates and the packaging, so instances can
+ * serve as map keys.
  */
 package com.dorsadex.worker.ct.bcb.model;
 
@@ -16,12 +17,14 @@
 
 public class Gav {
     public static final String GAV_SEPARATOR = ":";
-    private static final String ARTIFACT_FILENAME_FORMAT = "%s-%s.jar";
+    public static final String DEFAULT_PACKAGING = "jar";
+    private static final String ARTIFACT_FILENAME_FORMAT = "%s-%s.%s";
     private static final String GROUP_SEPARATOR_REGEXP = "\\.";
 
     private String group;
     private String artifact;
     private String version;
+    private String packaging;
 
     private Gav() {
 
@@ -29,8 +32,10 @@
 
     public static Gav from(String gavString) {
         String[] gavElements = gavString.split(GAV_SEPARATOR);
-        // Three or four parts are accepted, but a fourth part is never stored and doesn't affect
-        // equality; e.g. "com.acme:bot:1.2:jar" equals "com.acme:bot:1.2".
+        // Three or four parts are accepted. The optional fourth part is the packaging, which sets
+        // the file extension; it defaults to "jar" when absent or blank, so
+        // "com.acme:bot:1.2:jar" still equals "com.acme:bot:1.2", while "com.acme:bot:1.2:zip"
+        // does not.
         if (gavElements.length != 3 && gavElements.length != 4) {
             throw new IllegalArgumentException("Wrong gav format");
         }
@@ -39,6 +44,9 @@
         newGav.group = gavElements[0];
         newGav.artifact = gavElements[1];
         newGav.version = gavElements[2];
+        newGav.packaging = gavElements.length == 4
+                ? StringUtils.defaultIfBlank(gavElements[3].trim(), DEFAULT_PACKAGING)
+                : DEFAULT_PACKAGING;
         return newGav;
     }
 
@@ -52,6 +60,14 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The packaging given as the optional fourth part of the gav, or "jar" when it was absent or
+     * blank. It is used as the extension of the artifact file name.
+     */
+    public String getPackaging() {
+        return packaging;
     }
 
     Path getRelativeArtifactDir(String checksum) {
@@ -69,7 +85,7 @@
     }
 
     public String getArtifactFilename() {
-        return String.format(ARTIFACT_FILENAME_FORMAT, artifact, version);
+        return String.format(ARTIFACT_FILENAME_FORMAT, artifact, version, packaging);
     }
 
     public Path getPath(String workingDir, String checksum) {
@@ -94,12 +110,13 @@
         Gav gav = (Gav) o;
         return group.equals(gav.group) &&
                 artifact.equals(gav.artifact) &&
-                version.equals(gav.version);
+                version.equals(gav.version) &&
+                packaging.equals(gav.packaging);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(group, artifact, version);
+        return Objects.hash(group, artifact, version, packaging);
     }
 
     @Override
@@ -108,6 +125,7 @@
                 .add("group='" + group + "'")
                 .add("artifact='" + artifact + "'")
                 .add("version='" + version + "'")
+                .add("packaging='" + packaging + "'")
                 .toString();
     }
 }
